The single-picture page handles filter changes badly when it is not on screen. If the filter changes before the page has ever been shown, it starts a pull-to-refresh right away. When the page then becomes visible, its lazy first load requests the data a second time. If the filter changes while the page's view is gone, the change still tries to refresh a view that is not there.

A filter change should always be kept. A page that has never loaded should load once, with the new filter, when first shown. A page whose view is gone should refresh once it is visible again.

Today `onParamsChange` does three things in a row, whatever state the fragment is in. It stores the new params, switches `mContentLayout` to `ContentLayout.LAYER_CONTENT`, and calls `mPtr.autoRefresh()`. Separately, `onVisible` starts the lazy first load when `isloaded` is false and `isViewPrepared` is true, and it sets `isloaded` before calling `requestData()`. These two paths do not know about each other, and that is the root of the problem.

First case: the page has not been shown yet. The rendering activity keeps this fragment as one page and calls `onParamsChange(singleTypeTag)` when the user picks a type, so this can happen while the single-picture page is still off screen. Say params start as ["a"] and the user selects "b" first. Now params becomes ["b"], the pull-to-refresh runs one request, and `isloaded` stays false. When the user swipes to the page, `onVisible` sees `!isloaded && isViewPrepared` and calls `requestData()` again. That is two requests for the same ["b"] page. If the refresh's response lands after the first load's, the grid may be written twice.

With the change, the same sequence stores ["b"] and returns. There is nothing to refresh, because nothing has been loaded. `loadData` reads `params` when it builds the request, so the single lazy load in `onVisible` fetches with ["b"]. The result is one request, with the right filter.

Second case: the page has loaded, but its view is gone. In a pager this probably happens when the page is far enough from the current one. In that state `isViewPrepared` is probably false and `mPtr` and `mContentLayout` belong to a dead view. Calling `autoRefresh()` there either does nothing useful or touches a view that is not attached. Meanwhile `isloaded` is already true, so when the page comes back `onVisible` never reloads. The page would show stale results or whatever the new view starts with, not the new filter. In the new code, a params change in this state stores the params and sets a pending flag. `onVisible` then checks that flag once the view is prepared again and runs the refresh there.

Third case: the page is loaded and has a view. Here the new code behaves exactly as today. It stores the params, switches to the content layer and calls `autoRefresh()`. I keep this as the immediate path even when the page is a neighbour and not the current one. The view exists, and refreshing early means the new results are ready when the user swipes over.

To avoid writing the layer switch and refresh twice, I move them into a small private method. `onParamsChange` and `onVisible` both call it, and it clears the pending flag before refreshing. Clearing it there, not in each caller, means the flag can never survive a refresh it asked for.

I also considered keeping the new params apart from `params` and only copying them over when the refresh runs. I don't take that route. `onReload` and the lazy load both read `params` through `loadData`, and the activity treats `onParamsChange` as "this is now the filter". Holding the value apart would let a reload or first load fetch the old filter, which is the bug I am fixing in another form. Writing `params` at once and deferring only the refresh keeps one source of truth.

I also considered checking the system user-visible hint in `onParamsChange`, to decide whether to refresh now or later. That mixes two ideas. What matters is whether a first load has happened (`isloaded`) and whether there is a view to refresh (`isViewPrepared`). Both are already tracked, so I build the decision on them alone.

`onReload` has to be aligned with this. It always calls `requestData()` with the current params, so it also fulfils a pending refresh and should clear the flag. It also counts as a load, so it should set `isloaded`. Otherwise a reload started before the first visibility would be followed by a second lazy load in `onVisible`. The comment on `isloaded` now says it is set by a reload too. The comment on `onReload` explains both points. The class header comment described the old unconditional refresh, so I rewrite it to list the three cases.

Some edge cases need checking. Several params changes while the view is gone leave the flag set once and the params at the last value, so there is one refresh with the latest filter. A params change before the first load, followed by a reload, results in one request with the new params, and the later `onVisible` does nothing. Then there is a change arriving while `isloaded` is false but the page is already visible with an unprepared view. That keeps today's behaviour: the first load waits for `onVisible` with a prepared view. Whether the base class calls `onVisible` again after the view is created probably still has to be checked, but that does not change here. The `else if` in `onVisible` only runs the pending refresh when `isViewPrepared` is true. An early visibility call therefore keeps the flag for a later one and does not touch a missing view.

Callers keep the same signature and meaning: `onParamsChange(String[])` still updates the filter, and a visible, loaded page still refreshes at once. The only difference a caller can notice is timing. A page that is not loaded, or has no view, refreshes later, and with one request instead of two. The event handler for `NeedSingAdapterEvent`, `getAdapter` and `loadData` are untouched.

A test should check the request count for the pre-visibility case. It changes params, then makes the page visible, and expects exactly one `loadData` call, carrying the new params. A second test changes params on a loaded page whose view is not prepared. It should expect no refresh at once and one refresh on the next visibility with a prepared view. It should also check that a further visibility does not refresh again. A third test calls `onReload` before the first visibility and asserts that `onVisible` then starts no extra load.

@@ -1,8 +1,10 @@
 /*
  * Fragment that pages single images from the API into the rendering grid, loading only when the
  * page first becomes visible. On NeedSingAdapterEvent from the global event bus, it posts a
- * shallow copy of the current item list. New filter params move to the content layer and start a
- * pull-to-refresh reload keyed to those params.
+ * shallow copy of the current item list. New filter params are stored at once; a page that has
+ * not loaded yet picks them up on its first load, a loaded page with a view moves to the content
+ * layer and starts a pull-to-refresh reload keyed to those params, and a loaded page without a
+ * view runs that refresh the next time it becomes visible.
  */
 package com.fenremex.master.ui.fragments.zxservice.renderings;
 
@@ -24,9 +26,16 @@
     private SingleRenderingsAdapter mAdapter;
 
     /**
-     * Set once the first lazy load has started, so later visibility changes do not request again.
+     * Set once the first lazy load or a reload has started, so later visibility changes do not
+     * request again.
      */
     private boolean isloaded;
+
+    /**
+     * Set when filter params changed after the first load while there was no view to refresh;
+     * the refresh then runs on the next onVisible with a prepared view.
+     */
+    private boolean hasPendingRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,30 @@
     public void onParamsChange(String[] params) {
 
         // Replacing params also changes the cache key used for the refreshed pages.
+        // They are stored at once so any later load or reload reads the new filter.
         this.params = params;
+
+        if (!isloaded) {
+            // Nothing loaded yet: the first lazy load in onVisible reads the new params, so
+            // refreshing now would only request the same page twice.
+            return;
+        }
+
+        if (!isViewPrepared) {
+            // Loaded before but the view is gone; refresh once it is back and visible.
+            hasPendingRefresh = true;
+            return;
+        }
+
+        applyParamsRefresh();
+    }
+
+    /**
+     * Shows the content layer and starts a pull-to-refresh reload with the current params.
+     */
+    private void applyParamsRefresh() {
+
+        hasPendingRefresh = false;
 
         mContentLayout.setViewLayer(ContentLayout.LAYER_CONTENT);
 
@@ -82,6 +114,10 @@
             isloaded = true;
 
             requestData();
+        } else if (hasPendingRefresh && isViewPrepared) {
+
+            // Params changed while the view was gone; apply them now that it is back.
+            applyParamsRefresh();
         }
     }
 
@@ -103,7 +139,11 @@
 
     @Override
     public void onReload() {
-        // Reloading ignores isloaded and always requests again.
+        // Reloading ignores isloaded and always requests again. It uses the current params, so it
+        // also covers a refresh still waiting for the view, and it counts as the first load.
+        isloaded = true;
+        hasPendingRefresh = false;
+
         requestData();
     }
 }
